A forum carries its list of tabs but has no record of which one the reader has open. When the page is rebuilt from a passed-along forum, or a refreshed forum replaces the old one, that choice is lost, and a bare tab number goes wrong once the list shifts. The forum should remember the reader's tab, keep it when it is parcelled, and let a newly loaded forum take it over. If that tab is gone, the first usable tab should apply. Tabs without an id must work too. The JSON and the existing tab list must stay as they are.

The forum model already carries what is needed to draw its tabs: the list goes through the parcel with everything else, and getInnerTabs hands out the entries that can be shown. What it lacks is any notion of which of those tabs is open. The parcel ends with caredTags and relatedGroups, and nothing before or after them records a choice. A forum that goes through a parcel therefore comes back with all its tabs and no memory of where the reader was.

The forum page today works with a bare currentTab number, and it compares that number with 1 when eliteCount is above zero. A number like that has meaning only against one particular list. If the server adds a tab at the front, the same number points at a different tab. So I want the model to remember the tab itself and work out the position from the current list when somebody asks.

The simplest store would be an int written to the parcel. It would survive a plain parcel trip, because the tabs travel in the same parcel in the same order. It would not survive a refresh, where a new Forum arrives with its own list. Keeping an InnerTab covers both cases, and InnerTab is already written and read through its own CREATOR, so it costs nothing new in the parcel code.

The field has to be private and transient. The neighbouring fields are filled by Gson through SerializedName keys, and this one is local state that the server knows nothing about. Gson skips transient fields by default, so the JSON keeps its shape in both directions. The parcel code is written by hand and does not care about transient, so the value has to be written and read explicitly there.

In the parcel I put the tab last, after relatedGroups, on both sides. The order is the whole contract between writeToParcel and the constructor, and adding at the end leaves every earlier read where it is. A null choice is safe, since writeParcelable accepts null and readParcelable gives null back. Both sides are always the same build of the app as long as nobody stores raw parcels on disk, which is probably the case but worth a quick search.

Next comes the question of when two tabs are the same. InnerTab already has an equals that goes by id alone, whatever the titles or targets. That is fine while ids are present, but isValid does not ask for an id: it wants a title and either a contentUri or a tagId. A tab with no id is thus perfectly showable, and equality by id cannot tell two such tabs apart.

Take two tabs with null ids, "Hot" with tagId "7" and "News" with tagId "9". Both pass isValid. Searching the list with equals for "News" would stop at "Hot", because the two null ids match, and the reader would land on position 0 instead of 1. With a separate comparison that falls back to contentUri and tagId when both ids are empty, "Hot" is passed over because "7" differs from "9", and the search ends at position 1.

I could change equals to do this instead, but other code may already compare tabs and would then get different answers. A separate isSameTab leaves equals alone and says what it is for. When just one of the two tabs has an id, I treat them as different. When both have ids, the ids decide, so a tab whose title or target the server has changed is still the reader's tab.

All positions must refer to the list from getInnerTabs, not to the raw innerTabs field, since invalid entries are dropped from the former. That list is null when there are no tabs at all and can be empty when none is valid, as its comment explains. The position getter returns -1 for both, and the tab getter returns null. I also add a sentence to that comment, so a caller who has tabs of its own in front knows that the number does not count them.

Setting the choice should refuse anything the forum does not offer. selectInnerTab returns false for null, for an invalid tab and for an unknown one, and keeps the previous choice. When it succeeds it stores the forum's own entry, not the object passed in, because the argument may come from an older copy with an outdated target. For the same reason the getter looks the tab up again every time: after a parcel trip the stored tab and the listed one are separate objects, and innerTabs is a public field that anyone can replace.

When nothing has been chosen, or the chosen tab has disappeared, the getter gives the first usable tab. The alternative is to report "none" and make each caller invent the same fallback. I do not write the fallback into the field, though. If it were stored, a forum the reader never touched would look as though the first tab had been picked on purpose, and that false pick would then be carried into the next forum.

The refresh case gets its own method, keepSelectedInnerTab, called on the new forum with the old one. Suppose the old forum has "Hot" with id "hot" and "New" with id "new", and the reader is on "New", position 1. The refreshed forum lists "Best", "Hot", "New". A remembered number 1 would open "Hot"; carrying the tab over gives position 2, still "New". If the refreshed list holds only "Best" and "Hot", the method returns false and the getters fall back to "Best" at position 0.

Two tabs that share a non-empty id are one case this does not separate: picking the second reports the first. I accept that, because the id is meant to identify the tab and equals already treats such a pair as one. Filtering them out of getInnerTabs would change what the page shows today, which is not wanted here. The page also still has to call these methods, and its pager probably places other tabs ahead of the inner ones, so it will need to add its own offset.

Tests should pin down the parcel trip first: choose the second tab, write, read, and expect the same tab and position 1, then repeat with no choice and expect 0. After that come the two tabs without ids, the carry-over onto a reordered list and onto one where the tab is missing, and a rejected selection that leaves the earlier one in place. A forum whose only tab has no title should give -1 and null. A last check should serialise a forum with a chosen tab through Gson and confirm that the choice does not appear in the JSON.

@@ -5,7 +5,8 @@
  * after the base class's own fields. The share and link-card methods build per-platform titles and
  * descriptions from title and the two counts. The episode helpers delegate to subject and fall
  * back when it is null, and getInnerTabs hands out only the nested InnerTab entries that pass
- * isValid.
+ * isValid. The forum also remembers which of those tabs the reader has open. That choice is local:
+ * it travels through the parcel but is never part of the JSON.
  */
 package com.talderex.frodo.subject.model;
 
@@ -50,6 +51,10 @@
 
     @SerializedName("related_groups")
     public List<GroupLite> relatedGroups = new ArrayList<>();
+
+    // The tab the reader picked, or null when none was picked. Transient keeps it out of the JSON.
+    // It may no longer be in innerTabs, so read it through getSelectedInnerTab.
+    private transient InnerTab selectedInnerTab;
 
     @Override
     public boolean canAddDouList() {
@@ -77,6 +82,7 @@
         in.readTypedList(innerTabs, InnerTab.CREATOR);
         in.readTypedList(caredTags, ForumCaredTag.CREATOR);
         in.readTypedList(relatedGroups, GroupLite.CREATOR);
+        selectedInnerTab = in.readParcelable(InnerTab.class.getClassLoader());
     }
 
     @Override
@@ -92,12 +98,14 @@
         dest.writeTypedList(innerTabs);
         dest.writeTypedList(caredTags);
         dest.writeTypedList(relatedGroups);
+        dest.writeParcelable(selectedInnerTab, flags);
     }
 
     /**
      * Returns null, not an empty list, when there are no tabs at all, but can return an empty list
      * when tabs exist and none is valid. For example, a tab "A" with only a tagId and a tab "B"
-     * with neither contentUri nor tagId yield a list holding just A.
+     * with neither contentUri nor tagId yield a list holding just A. The position reported by
+     * getSelectedInnerTabPosition counts within this list, not within innerTabs.
      */
     public List<InnerTab> getInnerTabs() {
         if (innerTabs == null || innerTabs.isEmpty()) {
@@ -110,6 +118,66 @@
             }
         }
         return tabs;
+    }
+
+    /**
+     * Remembers the tab the reader has open. Only a tab that getInnerTabs hands out can be picked.
+     * For anything else, null included, this returns false and the earlier choice stays.
+     */
+    public boolean selectInnerTab(InnerTab tab) {
+        List<InnerTab> tabs = getInnerTabs();
+        int position = findInnerTab(tabs, tab);
+        if (position < 0) {
+            return false;
+        }
+        // Keep this forum's own entry, since the caller may hold one from an older copy.
+        selectedInnerTab = tabs.get(position);
+        return true;
+    }
+
+    /**
+     * Takes over the tab picked in previous, for a freshly loaded forum that replaces it. Returns
+     * false and changes nothing when no tab was picked there or this forum does not offer it.
+     */
+    public boolean keepSelectedInnerTab(Forum previous) {
+        return previous != null && selectInnerTab(previous.selectedInnerTab);
+    }
+
+    /**
+     * Returns the tab to open: the picked one while it is still offered, otherwise the first valid
+     * tab, or null when there is no valid tab.
+     */
+    public InnerTab getSelectedInnerTab() {
+        int position = getSelectedInnerTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getInnerTabs().get(position);
+    }
+
+    /**
+     * Returns the position of getSelectedInnerTab within getInnerTabs, or -1 when there is no
+     * valid tab.
+     */
+    public int getSelectedInnerTabPosition() {
+        List<InnerTab> tabs = getInnerTabs();
+        if (tabs == null || tabs.isEmpty()) {
+            return -1;
+        }
+        // A missing or vanished choice is reported as -1 by the search and becomes the first tab.
+        return Math.max(findInnerTab(tabs, selectedInnerTab), 0);
+    }
+
+    private static int findInnerTab(List<InnerTab> tabs, InnerTab wanted) {
+        if (tabs == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSameTab(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -278,6 +346,22 @@
         }
 
         /**
+         * Tells whether other stands for the same tab, possibly in another copy of the forum. The
+         * ids decide when there are any. A valid tab may lack an id, so two tabs without one are
+         * compared by their targets, which equals does not do.
+         */
+        public boolean isSameTab(InnerTab other) {
+            if (other == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(id) && TextUtils.isEmpty(other.id)) {
+                return TextUtils.equals(contentUri, other.contentUri)
+                        && TextUtils.equals(tagId, other.tagId);
+            }
+            return TextUtils.equals(id, other.id);
+        }
+
+        /**
          * Two tabs are equal when their ids match, whatever their titles or targets. Two null ids
          * also compare equal through TextUtils.equals.
          */
